In the participant search, a reply is applied to the list no matter which search it was requested for. If someone searches again while an earlier request is still running, the late reply replaces the newer results, adds a following page of the old search to them, or covers them with an error page. The screen then shows participants who do not match the last search. Once a newer first page has been requested, nothing that arrives for an earlier search of that activity should change the screen, and the loading indicators must still stop.

Each request gets its own SearchPartnerCallback, and all of these callbacks write into the same activity. The only thing a callback knows about its request is isRefresh, which is 1 for the first page and something else for a following page. When a reply arrives, handleResult goes straight from the log line to refreshComplete, showPage(0) and parsing. Nothing asks whether the user has moved on since the request was sent.

The activity sends the trimmed text of its search field together with the page number, and it passes that same page number in as isRefresh. So two quick searches give two callbacks that both hold 1 and look identical. Whichever reply arrives last wins, and the network decides that order, not the user.

Take two searches where the first would return five entries and the second three. If the second reply arrives first, the list holds the right three. Then the first reply comes in, its isRefresh is also 1, and the three are replaced by the five from the old search. With the new lines the callbacks carry search numbers 1 and 2, the newest number for the activity is 2, and the late reply with number 1 returns before it touches the recycler or the list. The three entries stay.

Following pages go wrong in a different way. Say page 2 of the first search is still loading when a new first page is requested and comes back with four entries. The old page 2 then arrives with twenty, isRefresh is 2, and the append leaves twenty-four mixed entries. Under the new lines the page 2 callback took number 1 when it was created and the new first page raised the newest number to 2, so the twenty are dropped and the list keeps its four.

The errors need the same treatment. At present onDataError always calls showPage(2) and onNetError always calls showPage(3), so a timeout of an abandoned search can hide good results. Apart from their log calls, the two bodies differ only in that page number, so I move the rest into showFailure and put the check there once. The log calls stay in the two handlers, which means a dropped failure is still logged. In handleResult I also place the check after super.onComplete and the log line, so both still run for a dropped reply.

Comparing the search text at reply time with the text at request time is the obvious alternative, and I decide against it. The user may have started typing without submitting, and then a valid reply would be thrown away. It would also miss a refresh of the same text, where an old page 2 can still be appended to a freshly loaded page 1. Counting first-page requests covers both situations, because every first page replaces the list whatever the text is.

The counter has to be shared between callbacks but kept apart for each activity. A single static number would let a second search screen invalidate the requests of the first, which would then wait for a reply that is always dropped. A field in the activity would work too, but the constructor already receives the activity, so a static map keyed by it does the job without altering how the callback is created. I use a WeakHashMap so that the map alone does not keep a closed activity alive. Its values are plain integers and hold no reference back to the key.

Dropping a reply silently has one side effect I have to handle. An old following page that is ignored no longer ends the recycler's load-more state, and ending it from the stale callback would be wrong, because by then the newer search may be loading a following page of its own. So the newest first page does it: on success it now calls loadMoreComplete as well as refreshComplete, and showFailure already ends both states. I limit the extra call to isRefresh 1, since only a new first page can supersede a pending following page.

The beginning of a request needs a check as well. If onBeginConnect of an older first page is delivered late, showPage(4) would put the loading page over finished results, and the reply that should clear it would now be dropped. It therefore shows the loading page only when the request still belongs to the newest search. A following page requested before any first page gets number 0, finds no entry in the map, and compares equal to 0, so it is handled as it is today.

One visible difference follows. When the older reply arrives first, the screen no longer flashes its results but stays on the loading page until the newer request answers. That is what the user asked for by searching again. I use no locking, because the callbacks touch views and so probably run on the main thread, as the constructor probably does too; that is worth confirming.

Tests should create two first-page callbacks for one activity and complete them in reverse order, expecting only the second one's entries. Further cases are a stale page 2, a stale data error and a stale network error, each leaving list and page alone, and a new first page that ends a pending load-more. A last case uses two activities and checks that a search in one does not drop the reply of the other.

@@ -3,11 +3,15 @@
  * JSON reply is parsed into TicketLuckDrawEntity, and its join list is merged into the activity's
  * shared luckDrawList. The recycler's visibility and no-more flag are then set from the list size
  * and hasNextPage. isRefresh is fixed per request and decides whether the list is replaced or
- * appended to.
+ * appended to. A request for page 1 starts a new search, and whatever arrives for an earlier
+ * search of the same activity is dropped.
  */
 package com.belnevex.hudongba.activity.scan;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.api.service.result.entity.ResultErrorEntity;
 
@@ -19,12 +23,35 @@
 import com.belnevex.pro.hudongba.entity.TicketLuckDrawEntity;
 
 class SearchPartnerCallback extends ResultCallbackAdapter {
+    // number of the newest search of each activity; the weak keys let a closed activity go
+    private static final Map<SearchPartnerActivity, Integer> NEWEST_SEARCHES = new WeakHashMap<>();
+
     final SearchPartnerActivity activity;
     final int isRefresh;
+    // the search this request belongs to
+    private final int searchNumber;
 
     SearchPartnerCallback(SearchPartnerActivity activity, int isRefresh) {
         this.activity = activity;
         this.isRefresh = isRefresh;
+        // A request for the first page starts a new search. Any other page continues the newest one.
+        int newest = newestSearch(activity);
+        if (isRefresh == 1) {
+            newest++;
+            NEWEST_SEARCHES.put(activity, newest);
+        }
+
+        this.searchNumber = newest;
+    }
+
+    private static int newestSearch(SearchPartnerActivity activity) {
+        Integer newest = NEWEST_SEARCHES.get(activity);
+        return newest == null ? 0 : newest;
+    }
+
+    // true once a later first-page request has replaced the search of this request
+    private boolean isSuperseded() {
+        return searchNumber != newestSearch(activity);
     }
 
     @Override
@@ -34,8 +61,8 @@
 
     @Override
     public void onBeginConnect() {
-        // only the first page shows the loading page
-        if (isRefresh == 1) {
+        // only the first page of the newest search shows the loading page
+        if (isRefresh == 1 && !isSuperseded()) {
             activity.showPage(4);
         }
 
@@ -44,17 +71,24 @@
     @Override
     public void onDataError(ResultErrorEntity error) {
         LogUtils.log(SearchPartnerActivity.TAG, "onDataError-lucy" + HudongbaUtils.toLogString(error));
-        // Both error paths switch the page and end the recycler's refresh and load-more states so
-        // its indicators stop.
-        activity.showPage(2);
-        activity.luckDrawRecycler.refreshComplete();
-        activity.luckDrawRecycler.loadMoreComplete();
+        showFailure(2);
     }
 
     @Override
     public void onNetError(String message) {
         LogUtils.log(SearchPartnerActivity.TAG, "onNetError-lucy");
-        activity.showPage(3);
+        showFailure(3);
+    }
+
+    // Both error paths switch the page and end the recycler's refresh and load-more states so its
+    // indicators stop. A failure of a superseded search changes nothing, since the newer request
+    // ends these states itself.
+    private void showFailure(int errorPage) {
+        if (isSuperseded()) {
+            return;
+        }
+
+        activity.showPage(errorPage);
         activity.luckDrawRecycler.refreshComplete();
         activity.luckDrawRecycler.loadMoreComplete();
     }
@@ -62,7 +96,18 @@
     public void handleResult(String json) {
         super.onComplete(json);
         LogUtils.log(SearchPartnerActivity.TAG, "onComplete-lucy" + json);
+        // the list, the page and the indicators now belong to the newer search
+        if (isSuperseded()) {
+            return;
+        }
+
         activity.luckDrawRecycler.refreshComplete();
+        // A following page of the previous search may still be loading. Its reply will be dropped,
+        // so its load-more state ends here.
+        if (isRefresh == 1) {
+            activity.luckDrawRecycler.loadMoreComplete();
+        }
+
         activity.showPage(0);
         TicketLuckDrawEntity entity = new Gson().fromJson(json, TicketLuckDrawEntity.class);
         // isRefresh 1 replaces the list with this page's entries. Any other value appends them, as
